The two stream helpers in the shared utilities only close their streams when everything succeeds. If copyFile cannot open its target, or a read or write fails part way, the source stream (and maybe the target) is left open until garbage collection. setBackgroundFromAsset has the same problem with the asset stream if anything fails after the asset is opened. The close logic is also written out separately in each method.

Both helpers should always release what they opened, whether they succeed or fail. Errors should still only be printed. Nothing callers see should change.

Both methods open a stream inside a try, do their work, and then call close() as the last statements of that same try. The catch only prints the stack trace. So the close calls run only on the success path. Any exception between opening and closing jumps straight to the catch, and the stream is abandoned.

In copyFile the worst case is the ordering of the two constructors. new FileInputStream(from) runs first and then new FileOutputStream(out). If the target cannot be opened, for example because the folder is not writable or the parent could not be created, the input is already open and is never closed. The same happens if in.read or os.write throws part way through: both streams stay open. There is also a smaller flaw at the end. An IOException from in.close() skips os.close() entirely, so the output is never flushed and closed properly.

setBackgroundFromAsset has the same pattern with one stream. It opens "picture/" + name from the assets and passes it to Drawable.createFromStream and then layout.setBackground. If either of those throws an exception, in.close() never runs.

These helpers are small, but they sit in the class every screen uses. copyFile is probably used to bring pictures or sounds into the data folder. A leaked descriptor on each failed attempt adds up in a long-running wallpaper process. The fix is the same in both places: hold the streams in variables declared before the try and close them in a finally block.

I could use try-with-resources, but I won't. The project looks like an older Android codebase: it uses AndEngine, the no-argument AdRequest constructor and the plain try/catch/printStackTrace style throughout. Try-with-resources on Android needs a newer minimum API level than this app probably targets. Declaring the streams as null and closing them in finally works everywhere.

To avoid writing the same null check and nested try around each close() three times, I want one private helper. It takes a Closeable, returns at once for null, and prints any IOException from close(). Printing instead of swallowing matters. Today a failing close() lands in the catch and gets printed, and I want such a failure to remain visible in the log. The helper can be private because nothing outside needs it, and no caller's names change.

In copyFile the finally closes the input first and then the output, the same order as today. Because each call to the helper is separately guarded, a failure closing the input no longer prevents closing the output. The copy loop itself, the 8192-byte buffer, the mkdirs on the parent and the catch stay exactly as they are. Only the two local declarations move above the try, so the finally can reach them.

For setBackgroundFromAsset, the asset stream is declared before the try and closed in a finally. The comment above the open says failures are only printed, which stays true. I'll extend it to say the stream is closed however the method ends, so it doesn't go stale.

Two examples show the difference. Suppose copyFile is called with an existing source file and a target whose folder is not writable. Today FileInputStream opens the source, FileOutputStream throws FileNotFoundException, the trace is printed, and the source stream stays open. With the new lines the same trace is printed, then the finally closes the source stream, and the helper returns immediately for the null output. Now suppose the source file does not exist. Today FileInputStream throws, the trace is printed, and nothing was opened. With the new lines the same trace is printed, and both helper calls see null and return. That case behaves exactly as before.

Callers cannot see any difference. Both methods still return void and never throw, and they still print on failure. A successful copy writes the same bytes, and a successful asset load sets the same background. The only observable change is in the log, and only when close() itself fails: the trace now comes from the helper instead of the outer catch, and the output stream still gets its close attempt. I need two new imports, java.io.Closeable and java.io.IOException, for the helper's parameter type and its catch clause.

Edge cases. A null return from getParentFile() throws a NullPointerException before any stream opens. The catch prints it as today, and the finally sees two nulls. An empty source still leaves the loop on the first read, and a source shorter than one buffer on the second, because the condition is unchanged. getAssets().open failing leaves in as null, so the helper skips it.

A test should copy a small file to a new path under a missing folder and check that the bytes match. It should also call copyFile with an unwritable target and with a missing source and check that neither throws. A test for setBackgroundFromAsset with a missing asset name should check that it returns quietly. Checking that descriptors are really released is awkward from a test, so the finally structure itself is what guarantees that.

@@ -24,9 +24,11 @@
 import com.quanedor.koi.Model.ImageModel;
 import com.quanedor.koi.PreferencesManager.MyPreferencesManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -187,24 +189,28 @@
     }
 
     public static void setBackgroundFromAsset(Activity activity, RelativeLayout layout, String name) {
+        InputStream in = null;
         try {
             // Reads assets/picture/<name>. On any failure the layout keeps its old background and
-            // the error is only printed.
-            InputStream in = activity.getAssets().open("picture/" + name);
+            // the error is only printed. The stream is closed however the method ends.
+            in = activity.getAssets().open("picture/" + name);
             layout.setBackground(Drawable.createFromStream(in, name));
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
     }
 
     public static void copyFile(String from, String to) {
+        InputStream in = null;
+        OutputStream os = null;
         try {
             File out = new File(to);
             // Creates any missing parent folders of the target before opening it.
             out.getParentFile().mkdirs();
-            InputStream in = new FileInputStream(from);
-            OutputStream os = new FileOutputStream(out);
+            in = new FileInputStream(from);
+            os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the loop; each chunk of up to 8192 bytes
@@ -212,9 +218,23 @@
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
-            in.close();
-            os.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Input first, then output; each is closed even when the other fails to open or close.
+            closeStream(in);
+            closeStream(os);
+        }
+    }
+
+    /** Closes a stream if it was opened; a failure to close is printed like the other errors. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
